When a prayer reminder plays its audio, the notification offers no visible way to silence it; the user has to work out that swiping it away does so. Swiping is also indiscriminate: dismissing any reminder, even an old one or one that only beeps, cuts off the prayer audio another reminder has just started.

Please give a notification that plays prayer audio a clearly labelled button that stops the sound and clears that notification. Dismissing a notification should stop only the audio it started itself. Reminders that play no prayer audio should get no button.

The receiver handles two kinds of broadcast: a reminder to post and STOP_SOUND_ACTION. The second is wired to the delete intent, so apart from a tap, which opens the Qibla screen with a STOP_PRAY_SOUND extra, the only control this notification offers over its audio is dismissal. Nothing in the builder chain adds an action, so a person who hears the prayer starting gets no visible hint that swiping will silence it. That is the first gap, and the stop path needed to fill it largely exists already.

The second problem is in that stop path. The delete intent carries requestCode as an extra, and onReceive reads it, but the STOP_SOUND_ACTION branch never looks at it. It calls PraySoundService.stopAndRelease() and starts the service with STOP whichever notification was dismissed. Since the delete intent is built for every reminder that is not Closed, a BIP reminder that never started any audio still carries the power to stop someone else's.

A concrete case: reminder 5 was posted earlier and is still in the shade, and reminder 6 has just started its prayer audio. Swiping 5 fires the pending intent with request code 105, whose extra says 5. Under the present lines the branch ignores the 5 and the audio of 6 stops. With the new lines the receiver remembers that 6 owns the sound, compares 5 with 6, finds them different and returns without touching the player. Swiping 6 compares 6 with 6 and stops it as before.

To make that comparison I need to know who started the sound. A receiver instance is normally short-lived, so an instance field would not survive from the reminder broadcast to the dismissal. I keep a nullable soundOwner in a companion object and set it right after the receiver starts the service with a sound. The player is already stopped through PraySoundService's companion, so process-wide state fits how this code works. Saving the value in preferences would outlive the process and could then point at a sound that no longer exists.

The alternative the code suggests is to attach the delete intent only when audio was started. That would cure the BIP case but not two prayer reminders in a row: both would carry a delete intent, and dismissing the earlier one would still silence the later one. Comparing owners covers both, and it lets me leave the delete intent on every notification, so nothing changes in how it is attached.

The comparison must not make stopping less reliable than it is today. If soundOwner is null, for example because the process was restarted, I cannot tell whose sound it is, so the branch stops the player as it does now. A STOP_SOUND_ACTION broadcast without a requestCode extra would otherwise be read as 1 through the default and could be mistaken for a foreign notification. I check hasExtra for that, so a sender that supplies only the action still gets an unconditional stop.

The button needs different semantics from a dismissal. Someone who taps it wants silence now, even if the tap lands on reminder 5 while 6 is the one playing; ignoring it would feel broken. So it gets its own action string, STOP_SOUND_BUTTON_ACTION, and always stops the sound. A separate string also matters technically: pending intents are matched without regard to extras, so a mere extra would make the button and the delete intent of one notification share a single PendingIntent. With different actions, both can use requestCode + 100 safely.

Android does not remove a notification when one of its actions is tapped, not even with auto-cancel set. Left alone, the notification would stay behind with a button that has nothing left to stop. I therefore cancel the notification with the requestCode from the extra, which is the id it was posted under. For reminder 5 that is cancel(5), after which only that entry disappears. A cancel by the app does not fire the delete intent, so there is no second stop broadcast to worry about.

The button should appear only when this broadcast really started audio. Testing soundType alone is not enough, because an unknown timeType maps to 0 and no service is started. A local playsSound flag, set beside the startService call, describes exactly the right condition. A BIP reminder leaves it false and gets no action, and so does a Pray Sound reminder with an unrecognised time. The label is a Turkish literal, "Sesi durdur", with a platform media icon, so the change needs no new resource.

Both stop branches need the same three steps, so these move into stopSound, which also clears the owner. The two pending intents differ only in their action, so one helper builds them with the flags and offset used today. The comment about the offset moves along with the code it explains, and the header comment has to describe both actions, because its present claim that a dismissal stops the shared player is no longer always true.

For the rest of the program little changes. Util creates an Intent for NotificationReceiver, and PrayerNotificationTest calls onReceive with the saved intent of a scheduled alarm; the class, its constructor and that signature stay as they are, and neither the extras nor their defaults change. One limit remains: when the audio ends by itself, this receiver is probably not told, so the button stays until it is tapped or the notification goes away. Tapping it then merely runs a harmless stop and clears the entry.

Tests should pin down the decisions rather than the wiring. A Pray Sound reminder with Fajr has one action, while a BIP reminder and an unknown timeType have none. After reminder 6 starts audio, a dismissal carrying 5 starts no STOP service, while one carrying 6, or one without the extra, does. The button broadcast for 5 stops the sound and removes notification 5 alone. Because soundOwner is static, such tests should set up their own owner by sending a reminder or a stop first, and not rely on what an earlier test left behind.

@@ -1,8 +1,9 @@
 /*
  * Receives alarm broadcasts and posts a notification that deep-links to the Qibla finder. It can
- * also start PraySoundService to play the prayer audio for the given time. The notification's
- * delete intent sends a STOP_SOUND_ACTION broadcast back to this receiver, which stops the shared
- * player and tells the service to stop. The request code from the extras is reused as the
+ * also start PraySoundService to play the prayer audio for the given time; the notification then
+ * has a button that silences it. The button sends STOP_SOUND_BUTTON_ACTION back to this receiver,
+ * which stops any sound and removes the notification. The delete intent sends STOP_SOUND_ACTION,
+ * which spares a sound started by another notification. The request code from the extras is reused as the
  * notification id and as the PendingIntent request code.
  */
 package com.lorlemex.norlavik.namazmodule.view.base
@@ -26,13 +27,21 @@
         val requestCode = intent.getIntExtra("requestCode", 1)
         val deepLinkBase = intent.getStringExtra("deepLinkBase") ?: ""
 
-        // Stops the player directly through the companion, then still starts the service with STOP
-        // so it also calls stopSelf.
-        if (action == "STOP_SOUND_ACTION") {
-            PraySoundService.stopAndRelease()
-            val svc = Intent(context, PraySoundService::class.java)
-            svc.action = "STOP"
-            context.startService(svc)
+        // Whoever taps the button wants silence, so it stops the sound even if another reminder
+        // started it. Tapping an action does not remove its notification, so that is done here.
+        if (action == STOP_SOUND_BUTTON_ACTION) {
+            stopSound(context)
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(requestCode)
+            return
+        }
+
+        // Dismissing a notification stops only the sound it started. Without a known owner, or
+        // without a requestCode to compare, the sound is stopped anyway.
+        if (action == STOP_SOUND_ACTION) {
+            if (soundOwner == null || soundOwner == requestCode || !intent.hasExtra("requestCode")) {
+                stopSound(context)
+            }
             return
         }
 
@@ -45,15 +54,7 @@
         // A Closed sound type ends here: no notification is posted and no sound starts.
         if (soundType == "Closed") return
 
-        val deleteIntent = Intent(context, NotificationReceiver::class.java).apply {
-            this.action = "STOP_SOUND_ACTION"
-            putExtra("requestCode", requestCode)
-        }
-        // Offset by 100, so request code 5 gives 105. FLAG_UPDATE_CURRENT makes an existing
-        // matching PendingIntent carry the new extras.
-        val deletePendingIntent = PendingIntent.getBroadcast(
-            context, requestCode + 100, deleteIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val deletePendingIntent = stopPendingIntent(context, STOP_SOUND_ACTION, requestCode)
 
         // Clicking the notification opens the Qibla Finder screen
         val deepLinkUri = if (deepLinkBase == "kible_standalone" || deepLinkBase.isEmpty()) {
@@ -71,6 +72,7 @@
             context, requestCode, launchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        var playsSound = false
         if (soundType == "Pray Sound") {
             // Sunrise reuses the Fajr audio; an unknown timeType maps to 0 and no sound service is
             // started.
@@ -88,6 +90,8 @@
                     putExtra("soundResource", resId)
                 }
                 context.startService(soundSvc)
+                soundOwner = requestCode
+                playsSound = true
             }
         }
 
@@ -107,9 +111,46 @@
             .setContentIntent(pendingIntent)
             .setDeleteIntent(deletePendingIntent)
             .setStyle(bigStyle)
+            .apply {
+                if (playsSound) {
+                    val stopIntent = stopPendingIntent(context, STOP_SOUND_BUTTON_ACTION, requestCode)
+                    addAction(android.R.drawable.ic_media_pause, "Sesi durdur", stopIntent)
+                }
+            }
             .build()
 
         // Posting with the same requestCode replaces any earlier notification with that id.
         nm.notify(requestCode, notification)
     }
+
+    // Stops the player directly through the companion, then still starts the service with STOP
+    // so it also calls stopSelf.
+    private fun stopSound(context: Context) {
+        PraySoundService.stopAndRelease()
+        val svc = Intent(context, PraySoundService::class.java)
+        svc.action = "STOP"
+        context.startService(svc)
+        soundOwner = null
+    }
+
+    private fun stopPendingIntent(context: Context, stopAction: String, requestCode: Int): PendingIntent {
+        val stopIntent = Intent(context, NotificationReceiver::class.java).apply {
+            action = stopAction
+            putExtra("requestCode", requestCode)
+        }
+        // Offset by 100, so request code 5 gives 105. FLAG_UPDATE_CURRENT makes an existing
+        // matching PendingIntent carry the new extras.
+        return PendingIntent.getBroadcast(
+            context, requestCode + 100, stopIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private companion object {
+        const val STOP_SOUND_ACTION = "STOP_SOUND_ACTION"
+        const val STOP_SOUND_BUTTON_ACTION = "STOP_SOUND_BUTTON_ACTION"
+
+        // Request code of the notification that last started the prayer audio. Kept here because
+        // each broadcast may get a new receiver instance.
+        var soundOwner: Int? = null
+    }
 }
